Job search only ever shows the first page of matches. The request always asks for page "0", so a user whose search has more hits than one page holds cannot reach the rest and gets no sign that they exist. Scrolling towards the end of the results should bring in further matches for the same search until there are none left, even when the first page does not fill the screen. A new search should start at the top of its own results. A late reply to an earlier request must never replace or mix into the current list.

The search request puts a fixed "0" into page_number, and nothing in the reply handling ever asks for anything further. Whatever the service returns for that one page is the whole result as far as the user can tell. The parameter already exists in the request, so the service probably pages its answer, and the screen simply never uses it. For a user with many jobs, the only way to an older one is to guess a narrower search text.

The reply handling is built around that single page as well. Every successful reply clears the adapter, replaces emptyScreenData and adds what came back. If I only raised the page number, page 1 would wipe out page 0. So the reply has to be treated according to the page it answers: the first page refills the list, a later one is appended to it.

Every request also carries the same id, 222, and onMessage never looks at its id. Today that means the last reply to arrive wins, even when it belongs to an older search. With paging this gets worse, because page 1 of "pum" arriving after the user has moved on to "pump" would be appended to the wrong list. Telling requests apart therefore belongs to this work and is not an extra.

I number the requests: the first one still goes out as 222, the next as 223, and so on. A reply or failure whose id is not the latest is ignored. The alternative of blocking a new search while a page is loading would make typing feel stuck, so a new search always overtakes whatever is running. This rests on the network caller handing back the id it was given, in onError as well as in onMessage. The parameter names suggest that it does, but it still has to be checked, because otherwise the spinner would never stop.

I keep two pairs of search text and page: what was last requested and what is actually listed. The requested pair becomes the listed pair only when a reply succeeds. Suppose "pump" is listed up to page 1 and a search for "valve" fails on the network. The old list is still on screen, and its next page should be page 2 of "pump". With a single pair, scrolling would append page 1 of "valve" to the pump jobs.

The trigger is a scroll listener that reacts only to downward movement and asks for the next page once at most three rows remain below the last visible one. With 20 rows listed, that is position 16 or later, counting from zero. While a request is running, or once the list is known to be complete, the check returns at once, so the many callbacks of a single fling lead to one request.

Scrolling alone is not enough, because a short first page on a tall screen cannot be scrolled at all. After each successful page I therefore post the same check to searchHandler, so that it normally runs once the new rows have been laid out. I prefer this to reacting to every layout pass: a failed request that hides the progress bar could cause another layout, and offline that could turn into an endless series of requests. A failure never posts the check.

The code gives no page size and no total, so the end of the list has to be discovered. A page that contributes no job ends it. The price is one extra request for a short result: a search with two hits asks for page 1 and learns that nothing follows. I accept that, because guessing a page size would silently cut lists off if the guess were wrong.

Jobs can shift between pages when someone creates one while the user is scrolling, so the last job of page 0 may turn up again on page 1. I remember the ids already listed and skip repeats on later pages. The same rule protects against a service that ignores page_number for searches: it would return the same jobs again, nothing new would be added, and paging would stop. The first page is still listed exactly as it arrives, as it is now.

The empty-state content needs care. An empty last page may well carry empty_data_details of its own, and taking it over would bind a "nothing found" message although the list is full of jobs. So emptyScreenData is read from first pages only. The finally block keeps calling updateEmptyState after every reply that counts, with the content that belongs to the listed search.

Failures differ by kind. A network failure on a later page leaves the list and its page untouched, so scrolling down again asks for the same page; if the list is too short to scroll, running the search again does the job. When the service answers a later page without success, I show its message once and treat the list as complete, since the same message on every scroll would be a nuisance. A refused first page keeps the earlier results and their paging, as the current comment promises.

Take a search for "pump" with 45 matches in pages of 20. Under the present lines the request carries "0", 20 jobs are listed, and the remaining 25 are out of reach. With the new behaviour the list grows to 40 after page "1" and to 45 after page "2"; page "3" brings nothing and ends it. Now take "pum" sent first and "pump" second, with the replies arriving in reverse order. Today the list ends up showing the "pum" results. Afterwards the late reply has id 223 while the latest is 224, so it is dropped and "pump" stays.

A new search also moves the list back to its first row. With only one page, keeping an old scroll position did little harm. After several pages it could open the new results somewhere in the middle and immediately ask for more. Nothing changes for those who open the screen: ListMainJobsFragment starts it through launch with just a context, and the first request still has an empty search text, page "0" and id 222.

Tests should pin down that a second page is appended and requested with "1", that a page holding only known ids stops further requests, and that empty-state content on a later page leaves the list visible. They should also deliver an overtaken reply and an overtaken failure and check that neither touches the list or the spinner. One more case should fail a new search and then scroll, expecting the next page of the old one. I also want to confirm that the results view scrolls by itself and does not sit at full height inside another scrolling container, because then every row would count as visible and all pages would load at once.

@@ -1,8 +1,10 @@
 /*
  * Searches the signed-in user's jobs through the "list-jobs" service and shows the matches as
  * cards. onCreate loads a first list with an empty search key. After that, typing runs a search
- * one second after the last change, and the search button runs one at once. Each request shows the
- * progress bar. onMessage refills the adapter, then updateEmptyState chooses between
+ * one second after the last change, and the search button runs one at once. Scrolling near the end
+ * of the list requests the next page of the same search. Each request shows the progress bar.
+ * onMessage refills the adapter from a first page or appends a later one, and ignores replies that
+ * a newer request has overtaken. Then updateEmptyState chooses between
  * server-supplied empty-state content and the plain no-results view. A card value arriving in
  * onValue opens job details, and further opens are blocked until the screen resumes.
  */
@@ -48,6 +50,8 @@
 import app.ui.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +80,28 @@
      * UI thread and can touch views.
      */
     private final Handler searchHandler = new Handler();
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The requested pair describes the latest request and becomes the listed pair only when that
+     * request succeeds, so a failed search leaves the shown list able to load its own next page.
+     */
+    private String requestedSearchKey = "";
+    private int requestedPage = FIRST_PAGE;
+    private String listedSearchKey = "";
+    private int listedPage = FIRST_PAGE;
+    /**
+     * Raised by one before each request, so the first request is sent with id 222.
+     */
+    private int latestRequestId = 221;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+    private final Set<String> listedJobIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,14 @@
 
         jobsAdapter=new JobCardAdapter(this,this, false);
         resultsRecyclerView.setAdapter(jobsAdapter);
+        resultsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0){
+                    fetchNextPage();
+                }
+            }
+        });
         // Fills the list before the user types anything.
         fetchJobs("");
     }
@@ -198,31 +232,79 @@
 	}
 
     /**
-     * Calls web service and fetch the jobs
+     * Starts a new search from its first page
      * @param searchKey search text
      */
     private void fetchJobs(String searchKey){
-
+        requestPage(searchKey, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the listed one if the list is shown near its end
+     */
+    private void fetchNextPage(){
+        if (isLoading || !hasMorePages){
+            return;
+        }
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow >= jobsAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+            requestPage(listedSearchKey, listedPage + 1);
+        }
+    }
+
+    /**
+     * Adds the jobs of one page to the end of the list
+     * @return false if the page added nothing, which means the list is complete
+     */
+    private boolean appendJobs(ArrayList<JobListItemModel> jobList, boolean isFirstPage){
+        ArrayList<JobListItemModel> newJobs = new ArrayList<>();
+        for (JobListItemModel job : jobList){
+            // Jobs can move to a later page while the user scrolls, so repeats are skipped there.
+            boolean isNewJob = listedJobIds.add(String.valueOf(job.getId()));
+            if (isNewJob || isFirstPage){
+                newJobs.add(job);
+            }
+        }
+        jobsAdapter.jobs.addAll(newJobs);
+        jobsAdapter.notifyDataSetChanged();
+        return !newJobs.isEmpty();
+    }
+
+    /**
+     * Calls web service and fetch one page of jobs, overtaking any request still running
+     * @param searchKey search text
+     * @param page page number, counted from FIRST_PAGE
+     */
+    private void requestPage(String searchKey, int page){
+
+        requestedSearchKey = searchKey;
+        requestedPage = page;
+        latestRequestId++;
+        isLoading = true;
         binding.progressBar.showProgressBar();
 
         JsonObject reqParams = new JsonObject();
         UiHelper.putTenantId(sessionManager, reqParams, "tenant_id");
         UiHelper.putUserIdAndPair(sessionManager,reqParams, "staff_id","view","all_jobs");
-        // Only the first page is requested, so every result comes from page "0".
-        reqParams.addProperty("page_number", "0");
+        reqParams.addProperty("page_number", String.valueOf(page));
         reqParams.addProperty("search", searchKey);
 
         LeadNetworkCaller caller =  LeadNetworkCaller.INSTANCE;
         // The flag is set on the shared INSTANCE, not on a per-request object.
         caller.loggingEnabled = false;
-        // Request id 222 is sent with the call; the reply is delivered to onMessage, or the
-        // failure to onError.
-        caller.postLeadWithCallback(this,this,"list-jobs", reqParams, 222);
+        // The request id is sent with the call; the reply is delivered to onMessage, or the
+        // failure to onError, where the id tells whether a newer request has been made since.
+        caller.postLeadWithCallback(this,this,"list-jobs", reqParams, latestRequestId);
     }
 
     @Override
     public void onMessage(String message, int id)
     {
+        // The spinner keeps running for the newer request that overtook this one.
+        if (id != latestRequestId){
+            return;
+        }
+        isLoading = false;
         try
         {
             Log.e(tag,"RegistrationConfigResponse: "+message);
@@ -234,20 +316,32 @@
                 // A missing "data" key gives an empty string, and parsing it throws a
                 // JSONException. That is caught below, so the list is not cleared in that case.
                 JSONObject dataJobj=new JSONObject(jObj.optString("data"));
-                jobsAdapter.clearItems();
-                // Replaced on every successful response; a missing key yields null, which makes
-                // updateEmptyState show the plain no-results view when no job is listed.
-                emptyScreenData = new Gson().fromJson(dataJobj.optString("empty_data_details"), EmptyScreenData.class);
-                // A missing "jobs" key gives an empty string, and Gson returns null for it. The
-                // adapter then stays empty after clearItems.
+                boolean isFirstPage = requestedPage == FIRST_PAGE;
+                if(isFirstPage){
+                    jobsAdapter.clearItems();
+                    listedJobIds.clear();
+                    // Replaced on every successful first page; a missing key yields null, which
+                    // makes updateEmptyState show the plain no-results view when no job is listed.
+                    // An empty later page must not bring its empty state over a filled list.
+                    emptyScreenData = new Gson().fromJson(dataJobj.optString("empty_data_details"), EmptyScreenData.class);
+                    resultsRecyclerView.scrollToPosition(0);
+                }
+                // A missing "jobs" key gives an empty string, and Gson returns null for it. That
+                // ends the list just like a page without jobs.
                 ArrayList<JobListItemModel> jobList =new Gson().fromJson(dataJobj.optString("jobs"),new JobListTypeToken(JobsSearchActivity.this).getType());
-                if(jobList!=null){
-                    jobsAdapter.jobs.addAll(jobList);
-                    jobsAdapter.notifyDataSetChanged();
+                hasMorePages = jobList!=null && appendJobs(jobList, isFirstPage);
+                listedSearchKey = requestedSearchKey;
+                listedPage = requestedPage;
+                // Posted to run after the new rows are laid out: a list too short to scroll gets
+                // its next page this way.
+                searchHandler.post(() -> fetchNextPage());
+            }
+            else{
+                // On failure the earlier results are kept and only the server message is shown. A
+                // refused later page ends the list, so scrolling does not repeat the message.
+                if(requestedPage != FIRST_PAGE){
+                    hasMorePages = false;
                 }
-            }
-            else{
-                // On failure the earlier results are kept and only the server message is shown.
                 Toast.makeText(JobsSearchActivity.this,jObj.optString("message"),Toast.LENGTH_SHORT).show();
             }
 
@@ -264,8 +358,13 @@
 
     @Override
     public void onError(Throwable e, int requestID) {
+        // The spinner keeps running for the newer request that overtook this one.
+        if (requestID != latestRequestId){
+            return;
+        }
+        isLoading = false;
         // A network failure only stops the spinner; the shown results and empty state are left as
-        // they were.
+        // they were, and scrolling down again retries a failed later page.
         binding.progressBar.hideProgressBar();
     }
 
